The usage events of the update prompt do not match what users do. The show event is recorded every time the view is created, so a rotation counts as another showing. The close event is recorded only through `close`, so a Soft sheet that is swiped away or dismissed with back leaves no trace, and calling `close` twice pops and records twice.

Each presentation should give one show event and at most one close event, however a Soft sheet goes away. Repeated closing should have no further effect. Event names and parameters must stay as they are.

The prompt records its show event at the end of `onViewCreated` and its close event inside `close`. Both places are tied to a method call and not to the thing we want to count, which is one presentation of the sheet. A presentation starts when the user is sent to the sheet and ends when the sheet is gone for good. Neither `onViewCreated` nor `close` coincides with those two moments.

The show side overcounts. `onViewCreated` runs again whenever the fragment gets a new view, and the present code builds the parameter list and tracks `update_request_show` with no condition at all. If a user opens the sheet and rotates the device twice, the view is created three times and three show events go out for one prompt. After this change the same sequence gives one.

The close side undercounts. `update_request_close` is tracked only after `findNavController().popBackStack()` in `close`, which is what the close button runs. A Soft sheet is probably also dismissable by a swipe, a tap outside or the back button, and none of those go through `close`. Such a dismissal gives one show and zero close events today, which looks exactly like a user who is still staring at the prompt. It should give one and one.

For the show event I need a memory that outlives the fragment instance, because a configuration change replaces the instance. A plain field is not enough, so I keep a `showTracked` field, write it in `onSaveInstanceState` and read it back in `onCreate`. A fresh navigation to the sheet has no saved state, so the field falls back to `false` and the event is recorded as before. I considered testing `savedInstanceState == null` in `onViewCreated` instead, but that misses the case where the same instance builds a second view without having been saved in between. The field covers both cases.

The restored flag also applies when the process is killed in the background and the system later rebuilds the screen. The user then sees a prompt that was counted earlier, and I treat it as the same presentation. That is a choice, but it keeps shows and closes paired: if the user closes the restored sheet, there is one show and one close for it, and not two shows and one close.

For the close event I want a hook that fires for every way a sheet can leave. Listening to the dialog's cancel callback is the obvious candidate, but it depends on how `BaseBottomSheetFragment` hosts its content, and I would rather not rest on that. `onDestroy` together with `isRemoving` belongs to `Fragment` itself. `isRemoving` is `true` when the fragment is being taken out of its manager, and it is `false` when the activity is merely being recreated, so a rotation does not look like a close. It is also `false` when the whole activity finishes, so leaving the app from the prompt still records nothing, as today.

I choose `onDestroy` and not `onDestroyView` on purpose. A fragment that is replaced but kept on the back stack loses its view while it is marked as removing, and it can come back later. `onDestroy` does not run in that situation, so only a final removal is counted.

The removal path has to be limited to Soft mode. A Hard sheet is meant to stay until the user updates, so if it disappears, it is because the app navigated elsewhere and not because the user declined. Counting that as a close would be misleading. An explicit call to `close` in Hard mode keeps recording the event, because that path does not look at the mode.

With two paths to the same event, double counting becomes the next risk. Pressing the close button calls `close`, which pops the sheet, and shortly afterwards the removed fragment reaches `onDestroy`. A `closeTracked` field guards this: whichever path comes first records the event, and the other finds the flag set. This holds even if the pop were to destroy the fragment before returning. The field needs no saved state, because once a close is recorded the sheet is on its way out and there is nothing left to restore.

The same flag fixes a small problem in `close` itself. `NavController` updates its back stack as soon as `popBackStack` is called, while the view can remain clickable for a moment. A quick second tap today calls `popBackStack` again, which can pop the screen under the sheet, and it tracks a second `update_request_close`. Returning early when `closeTracked` is already set makes the second call harmless. For the first call the order stays as it is, with the pop first and the event after it.

The show event code moves into its own `trackShow` function, where an early return reads naturally, and `trackClose` sits beside it. While moving it I can drop the detour through a `LinkedHashMap` and a copy, since there is exactly one parameter. For a Soft sheet the map still holds `type` with the `analyticsValue` of `UsageEvent.Type.Soft`, and it still goes through `ParamsHelper.addEntry`, so the event that leaves is the same. I deliberately do not add `type` to the close event, tempting as it is, because whoever consumes these events may depend on their present shape.

The numbers themselves will shift: shows will drop and closes will rise. That is the point of the work, but anyone who compares periods across the release should know about it. The header comment also has to change, because it describes the close event as something only `close` records.

A test should use a fake `UsageTracker` and count events by name. Launching a Soft sheet and recreating it must leave one `update_request_show` and no `update_request_close`. Removing a Soft sheet without calling `close` must add one close event, and calling `close` must also end with exactly one after the fragment is destroyed. Calling `close` twice must pop only once. Removing a Hard sheet must record no close event, and a second, separate navigation to the sheet must record a new show event.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to update the app, in a Soft or Hard variant taken from the
  * navigation argument mode. onCreate sizes the sheet per mode, onViewCreated sets the close
- * button, title and button placement and then records a show event. close pops the sheet and
- * records a close event, while update opens the store page for this app's own package and records
- * an open event only when that call succeeds.
+ * button, title and button placement and then records a show event, once per presentation even if
+ * the view is created again. close pops the sheet and records a close event, and a Soft sheet that
+ * is removed without close records the same event from onDestroy, so that each presentation has at
+ * most one of them. update opens the store page for this app's own package and records an open
+ * event only when that call succeeds.
  */
 package com.brinefen.tour.app.screen.update
 
@@ -44,8 +46,21 @@
     @Inject
     lateinit var usageTracker: UsageTracker
 
+    /**
+     * Whether the show event of this presentation has been recorded. Kept in the saved state, so
+     * that a recreated sheet does not count as shown again.
+     */
+    private var showTracked = false
+
+    /**
+     * Whether the close event of this presentation has been recorded, either by [close] or by the
+     * removal of the sheet.
+     */
+    private var closeTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
 
         when (navArgs.mode) {
             // Soft mode gives the sheet a 312 dp peek height along with its state value, while
@@ -89,31 +104,34 @@
                 }
             }
 
-            val type = when (navArgs.mode) {
-                Mode.Hard -> UsageEvent.Type.Hard
-                Mode.Soft -> UsageEvent.Type.Soft
-            }
-
-            // The show event carries one parameter, type, whose value is the analytics value of
-            // the mode's event type.
-            val params = LinkedHashMap<String, Any>()
-            params["type"] = type.analyticsValue
-            val hashMap = params.toMap()
-            // Convert the parameter map into the event's parameter list
-            val list = ArrayList<UsageEvent.Parameter>(hashMap.size)
-            for (entry in hashMap.entries) {
-                ParamsHelper.addEntry(entry, entry.key, list)
-            }
-
-            UsageEvent("update_request_show", list).also { usageTracker.track(it) }
+            trackShow()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
+    override fun onDestroy() {
+        // A Soft sheet can be dismissed without close being called. isRemoving is false when the
+        // sheet is only being recreated. A Hard sheet is not dismissed by the user, so its removal
+        // does not count as a close.
+        if (isRemoving && navArgs.mode == Mode.Soft) {
+            trackClose()
+        }
+
+        super.onDestroy()
+    }
+
     fun close() {
+        // A second call, such as a quick double tap, must not pop the screen below the sheet.
+        if (closeTracked) return
+
         // The close event is tracked after the sheet has been popped.
         findNavController().popBackStack()
 
-        UsageEvent("update_request_close").also { usageTracker.track(it) }
+        trackClose()
     }
 
     fun update() {
@@ -129,6 +147,38 @@
         )
     }
 
+    private fun trackShow() {
+        if (showTracked) return
+        showTracked = true
+
+        val type = when (navArgs.mode) {
+            Mode.Hard -> UsageEvent.Type.Hard
+            Mode.Soft -> UsageEvent.Type.Soft
+        }
+
+        // The show event carries one parameter, type, whose value is the analytics value of the
+        // mode's event type.
+        val params: Map<String, Any> = mapOf("type" to type.analyticsValue)
+        // Convert the parameter map into the event's parameter list
+        val list = ArrayList<UsageEvent.Parameter>(params.size)
+        for (entry in params.entries) {
+            ParamsHelper.addEntry(entry, entry.key, list)
+        }
+
+        UsageEvent("update_request_show", list).also { usageTracker.track(it) }
+    }
+
+    private fun trackClose() {
+        if (closeTracked) return
+        closeTracked = true
+
+        UsageEvent("update_request_close").also { usageTracker.track(it) }
+    }
+
+    private companion object {
+        const val KEY_SHOW_TRACKED = "show_tracked"
+    }
+
     @Keep
     sealed class Mode : Parcelable {
         @Parcelize
